When the board feed contains one bad entry (a missing title, image_url or content_url, or an element that is not an object), the whole fetch ends with message 2. Every good entry is thrown away along with it, so one sloppy record on the server empties the ad board. The fragment should be able to ask for a tolerant fetch instead: drop the broken entries, show the rest with a count that matches them, and learn how many were dropped. A fragment that does not ask should see exactly today's behaviour.

Today the thread calls the board URL and parses the reply as a JSONArray. It writes the raw text into the "interaction" preferences and puts `totalNum` into the map as `jsonarray.length()` before it reads any entry. It then builds each AdBoardItem with `getJSONObject(i)` and three `getString` calls. Any of those calls throws JSONException when an element is not an object or a key is absent. The single catch turns that into message 2. One malformed entry out of many therefore costs the whole list, even though the other entries parsed fine.

The cause is that the loop has only one way to react to a bad entry, which is to abort. I do not want to change that default. Message 2 is a documented result of this thread, and the fragment's handler is built around it. So tolerance becomes an opt-in switch. I add a private boolean `skipIncompleteEntries` and a setter `setSkipIncompleteEntries`. The fragment creates the thread with `new BoardFetchThread(this, getActivity(), messageHandler)`. That constructor stays exactly as it is, and the flag defaults to false, so existing callers behave as before. The fragment would call the setter before `start()`. `Thread.start` gives the new thread a consistent view of fields written before it, so the flag does not need to be volatile.

I considered a second constructor that takes the flag. A setter keeps the one construction path the fragment already uses, and it leaves room to flip the option without touching the constructor chain. I also considered simply replacing `getString` with `optString` everywhere. That would silently hand the adapter items with empty or "null" strings, and it would change the default behaviour, which the task forbids.

In lenient mode the loop fetches each element with `optJSONObject(i)`. That returns null for anything that is not an object. A new static helper, `readEntryLeniently`, returns null in two cases: when the element is null, or when any of the three fields is missing or JSON null. A second helper, `readField`, does the per-key check with `has` and `isNull` before calling `getString`. I check `isNull` because `getString` on a JSON null value yields the text "null" rather than throwing. Treating that as a title or URL would be worse than dropping the entry. After the check, `getString` can no longer throw for the checked keys. The helpers still declare JSONException so they compile against the library signatures, and any exception they did raise would land in the existing catch.

A null from the helper increments a local `skipped` counter and continues the loop. Otherwise the item goes into the list as before. The strict branch keeps the original three `getString` lines unchanged, so its failure behaviour is identical.

The count needs to move. Putting `totalNum` before the loop as the array length is only right when every entry survives. I now put `totalNum` after the loop as `list.size()`. In strict mode the list either ends up with all `jsonarray.length()` items or the loop throws first, so the value is the same as today. In lenient mode it reflects only the kept entries. The handler stores arg1 as `adCount`, so a count larger than the list could cause out-of-range lookups in the fragment. That is probably what the old ordering would risk if I only changed the loop. A `skippedNum` entry goes into the map next to it.

Reporting uses the unused `arg2` field. For both 171 and 172, `arg2` carries the skipped count. In strict mode it is always 0, which is also what `obtainMessage` leaves there today. The current handler never reads arg2, so nothing on its side changes. If every entry is dropped, the count is 0 and the existing `j == 0` test sends 171. An unusable list then looks like an empty one rather than a parse error, which matches what the user would see. Message 170 and message 2 carry nothing new.

Caching is unchanged. The raw text is still written right after the array parses and before any entry is read. In lenient mode the cache therefore still holds the broken entries. Whether `loadCachedBoards` copes with them has to be checked separately. It probably reads fields strictly, so a later change there may want the same option. I do not touch the stored format, because the cache must stay the server's text.

Take `[{"title":"a","image_url":"u1","content_url":"c1"},{"title":"b","content_url":"c2"},{"title":"c","image_url":"u3","content_url":"c3"}]`. Under the present lines, the second entry's `getString("image_url")` throws. The text is already cached, and the handler gets message 2 with no list. Under the new lines in strict mode the result is the same. With skipping on, the handler gets 172 with arg1 = 2, arg2 = 1, and a list holding the items titled "a" and "c".

Take `[{"title":"a"}, 5]`. Under the present lines it yields message 2. With skipping on, both elements are dropped, because the first lacks two fields and the second is not an object. The handler receives 171 with arg2 = 2. For `[]`, both modes send 171 with arg2 = 0, exactly as the present code sends 171.

The header comment describes the four outcomes, so I extend it with the option, the adjusted count and the meaning of arg2. The comment above the cache write says an entry missing a field still reaches message 2 after caching. I qualify it so it holds only for the default mode.

A test should pin down three things. First, strict mode still sends 2 for a bad entry, and sends 172 with arg1 equal to the array length and arg2 = 0 for a clean array. Second, lenient mode sends 172 with matching arg1, arg2 and list size on a mixed array. Third, lenient mode sends 171 when every entry is bad. A JSON null field should also be checked, since it would slip past a plain `has` test.

@@ -2,7 +2,11 @@
  * Fetches the ad board list on a background thread, caches the raw JSON text in the "interaction"
  * preferences under "board", and reports the outcome to the fragment's message handler. A run
  * reports by one message: 170 when the request fails, 171 when the list is empty, 172 with the
- * count and the parsed AdBoardItem list, or 2 when the JSON cannot be parsed. The cached text is
+ * count and the parsed AdBoardItem list, or 2 when the JSON cannot be parsed. By default an entry
+ * that is not an object or lacks one of its three fields also leads to 2. When skipping of
+ * incomplete entries is switched on, such entries are left out instead: the count covers only the
+ * kept entries, arg2 of 171 and 172 carries how many were left out, and a list in which every
+ * entry is left out reports 171. The cached text is
  * what loadCachedBoards reads the next time the fragment's view is created.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
@@ -27,6 +31,7 @@
 
     private Context context;
     private Handler messageHandler;
+    private boolean skipIncompleteEntries;
     final InteractionFragment fragment;
 
     public BoardFetchThread(InteractionFragment interactionfragment, Context context1, Handler handler)
@@ -34,6 +39,13 @@
         fragment = interactionfragment;
         context = context1;
         messageHandler = handler;
+    }
+
+    // Set before start(): when true, entries that are not objects or miss a field are dropped
+    // instead of turning the whole run into message 2.
+    public final void setSkipIncompleteEntries(boolean flag)
+    {
+        skipIncompleteEntries = flag;
     }
 
     public final void run()
@@ -54,19 +66,35 @@
                 JSONArray jsonarray = new JSONArray(s);
                 // The text is cached only after it parses as a JSON array, so a non-array reply
                 // never overwrites the saved board; it is written before the entries are read, so
-                // an entry missing a field is still cached before message 2 goes out.
+                // without skipping an entry missing a field is still cached before message 2 goes
+                // out, and with skipping the cached text still holds the dropped entries.
                 context1.getSharedPreferences("interaction", 0).edit().putString("board", s).commit();
                 ArrayList list = new ArrayList();
-                map.put("totalNum", Integer.valueOf(jsonarray.length()));
+                int skipped = 0;
                 for(; i < jsonarray.length(); i++)
                 {
-                    AdBoardItem adboarditem = new AdBoardItem();
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    adboarditem.title = jsonobject.getString("title");
-                    adboarditem.imageUrl = jsonobject.getString("image_url");
-                    adboarditem.contentUrl = jsonobject.getString("content_url");
+                    AdBoardItem adboarditem;
+                    if(skipIncompleteEntries)
+                    {
+                        adboarditem = readEntryLeniently(jsonarray.optJSONObject(i));
+                        if(adboarditem == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                    } else
+                    {
+                        adboarditem = new AdBoardItem();
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        adboarditem.title = jsonobject.getString("title");
+                        adboarditem.imageUrl = jsonobject.getString("image_url");
+                        adboarditem.contentUrl = jsonobject.getString("content_url");
+                    }
                     list.add(adboarditem);
                 }
+                // Counted after the loop so the count matches the list when entries are skipped.
+                map.put("totalNum", Integer.valueOf(list.size()));
+                map.put("skippedNum", Integer.valueOf(skipped));
                 map.put("list", list);
             } else
             {
@@ -75,10 +103,12 @@
             if(map != null)
             {
                 int j = ((Integer)map.get("totalNum")).intValue();
+                int k = ((Integer)map.get("skippedNum")).intValue();
                 if(j == 0)
                 {
                     Message message = messageHandler.obtainMessage();
                     message.what = 171;
+                    message.arg2 = k;
                     messageHandler.sendMessage(message);
                 } else
                 {
@@ -86,6 +116,8 @@
                     message.what = 172;
                     // arg1 carries the count, which the handler stores as the fragment's adCount.
                     message.arg1 = j;
+                    // arg2 carries the number of dropped entries, always 0 without skipping.
+                    message.arg2 = k;
                     message.obj = map.get("list");
                     messageHandler.sendMessage(message);
                 }
@@ -103,4 +135,31 @@
             messageHandler.sendMessage(message);
         }
     }
+
+    // Returns null for an entry that is not an object or lacks any of the three fields.
+    private static AdBoardItem readEntryLeniently(JSONObject jsonobject)
+        throws JSONException
+    {
+        if(jsonobject == null)
+            return null;
+        String title = readField(jsonobject, "title");
+        String imageUrl = readField(jsonobject, "image_url");
+        String contentUrl = readField(jsonobject, "content_url");
+        if(title == null || imageUrl == null || contentUrl == null)
+            return null;
+        AdBoardItem adboarditem = new AdBoardItem();
+        adboarditem.title = title;
+        adboarditem.imageUrl = imageUrl;
+        adboarditem.contentUrl = contentUrl;
+        return adboarditem;
+    }
+
+    // A missing key and a JSON null both count as absent.
+    private static String readField(JSONObject jsonobject, String name)
+        throws JSONException
+    {
+        if(!jsonobject.has(name) || jsonobject.isNull(name))
+            return null;
+        return jsonobject.getString(name);
+    }
 }
